NoteFilter promises that a filter defaults to COLOR with an empty title and value, but nothing holds to that once a filter is built, changed or restored. A parcel whose type name is missing or unknown makes restoring the filter throw. A null title or value passes straight through, and then the button colour lookup and the callers that edit the title fail on it. Every way of creating or changing a filter should fall back to the documented defaults, so that a damaged parcel or a missing piece gives a usable filter and not a crash.

The field comment says that a new filter is COLOR with an empty title and an empty value. Those defaults live only in the field initialisers. The public constructor overwrites all three fields with whatever it is given. The setters do the same. The Parcel constructor fills them from whatever the parcel holds. So the promised defaults only last until the first assignment, and that assignment comes right away in every constructor.

The weakest point is the Parcel constructor. It calls Type.valueOf on the first string it reads. If that string is null, valueOf throws a NullPointerException. If it names no constant, for example a value saved before a constant was renamed, it throws an IllegalArgumentException. Either way the whole restore of the filter fails, and probably the restore of the screen that holds it, when all that went wrong is one field.

Null title and value cause a second set of failures, and they show up later and further away. getFilterButtonColor switches on the value for COLOR filters, and a switch on a null String throws a NullPointerException. For any other type that is not SCREENNAME, it evaluates value.equalsIgnoreCase(NoteFilter.MY_BLUE_VALUE), which also throws on null. Elsewhere in the program, the views that show the filter button call getTitle().replaceAll(" - ", ""), and the database code passes getValue() as a selection argument and calls equalsIgnoreCase on it. So a null set here breaks things in several places that have no reason to expect it.

Two examples show the difference. First, take new NoteFilter(Type.ALL, null, null) and pass it to getFilterButtonColor. The type name "ALL" fails the COLOR test. Then "ALL" fails the SCREENNAME test, so the right side of the or is evaluated, and null.equalsIgnoreCase throws. After the fix the value is "", the MY_BLUE_VALUE test is false, and the method returns notes_white through the final else. Second, take a parcel holding a null type name followed by "Pink Notes" and "pink". Today that throws from Type.valueOf before the title is even read. After the fix it gives a COLOR filter with title "Pink Notes" and value "pink", and the button comes out notes_pink.

I want to fix this where the fields are assigned, not where they are read. I could guard inside getFilterButtonColor, but that protects one reader. The title callers and the database query would still get nulls. Applying the defaults at assignment means every getter can be trusted. It also makes the field comment true in full, not only for an object nobody has touched yet.

I also considered having the public constructor and setters reject nulls with an exception. That would keep bad data out, but it gives the wrong result for the parcel path. Restoring saved state is exactly where a crash helps nobody, and a readable filter is the better outcome. It would also be odd for the constructor to throw while the parcel path quietly recovers. One rule everywhere is simpler: a missing piece becomes its default.

For the type I will keep the default in one named private constant. The field initialiser and the fallbacks then cannot drift apart. COLOR stays the default, as the comment says. I will add two small private helpers for the type. One turns a possibly null Type into a usable one, for the constructor and setType. The other turns a possibly null or unknown name into a Type, for the Parcel constructor. A third helper turns a possibly null String into "", for titles and values.

The name lookup stays exact, using Type.valueOf and catching IllegalArgumentException, with an explicit null check first. writeToParcel always writes type.name(), so every parcel this class has written matches exactly. Matching names ignoring case would only widen what counts as valid without any real input that needs it. A name that really is unknown should take the default and not be guessed at.

One detail in the Parcel constructor matters. It must still read all three strings in order, even when the type is unusable. If it stopped early or skipped a read, the title and value would come from the wrong slots, and anything parcelled after the filter would be misread too. The new code reads type, title and value exactly as before and only changes how each result is turned into a field.

The parcel format does not change. writeToParcel still writes the type name, the title and the value in that order, and its comment stays true. What changes is what gets written. The type is now never null, so type.name() can no longer throw there. The title and value are never null either, so a round trip gives "" where it could once carry a null. Nothing that reads old parcels is affected, because that reader is this same Parcel constructor.

For callers that already pass proper values, nothing changes. The database code builds ALL, COLOR and SCREENNAME filters with non-null strings, and the history view builds an ALL filter from two resource strings. Those filters keep exactly the fields they had. getFilterButtonColor itself needs no change. Its comments about exact lowercase colour names and the MY_BLUE_VALUE case stay accurate, and it can now rely on a non-null value.

Tests should pin down the following. A normal filter survives a parcel round trip with its type, title and value unchanged. A parcel with a null type name, and one with a name such as "COLOUR", each restore as COLOR and still read the following title and value correctly. A constructor given null for all three gives COLOR, "" and "". Each setter given null falls back the same way. getFilterButtonColor on an ALL filter built with a null value returns the white colour and does not throw.

@@ -34,23 +34,27 @@
 		}
 	};
 	/**
-	 * New filters default to COLOR with empty title and value.
+	 * New filters default to COLOR with empty title and value. The same defaults stand in for a
+	 * missing type, title or value, whether it comes from a constructor, a setter or a parcel.
 	 */
-	private Type type = Type.COLOR;
+	private static final Type DEFAULT_TYPE = Type.COLOR;
+	private Type type = DEFAULT_TYPE;
 	private String title = "";
 	private String value = "";
 	
 	public NoteFilter(Type type, String title, String value) {
-		this.type = type;
-		this.title = title;
-		this.value = value;
+		this.type = typeOrDefault(type);
+		this.title = textOrEmpty(title);
+		this.value = textOrEmpty(value);
 	}
 	
 	public NoteFilter(Parcel p) {
-		// same order as written by writeToParcel
-		type = Type.valueOf(p.readString());
-		title = p.readString();
-		value = p.readString();
+		// same order as written by writeToParcel; all three are always read so the parcel stays
+		// in step, and a missing or unknown type name falls back to the default type instead of
+		// failing the whole restore
+		type = typeFromName(p.readString());
+		title = textOrEmpty(p.readString());
+		value = textOrEmpty(p.readString());
 	}
 	
 	public String getTitle() {
@@ -58,7 +62,7 @@
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public Type getType() {
@@ -66,7 +70,7 @@
 	}
 	
 	public void setType(Type t) {
-		type = t;
+		type = typeOrDefault(t);
 	}
 	
 	public String getValue() {
@@ -74,7 +78,7 @@
 	}
 	
 	public void setValue(String value) {
-		this.value = value;
+		this.value = textOrEmpty(value);
 	}
 
 	@Override
@@ -124,4 +128,34 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Returns the given type, or the default type when there is none.
+	 */
+	private static Type typeOrDefault(Type t) {
+		return t != null ? t : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Maps a type name as written by writeToParcel back to its Type. A null name, or one that
+	 * names no Type, gives the default type, since Type.valueOf would throw for either.
+	 */
+	private static Type typeFromName(String name) {
+		if (name == null) {
+			return DEFAULT_TYPE;
+		}
+		try {
+			return Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the given text, or an empty string when there is none, so that titles and values
+	 * can always be compared and edited by callers.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
